When an item has no positive power, stamina or concentration requirement, the confirmation dialog still prints the "carry need" label with nothing after it, leaving a bare, empty line. The requirement line should appear only when there is at least one requirement to list.

In the confirmation path, the text gets the mercenary_carry_need label first. It then reads spawnX, spawnY and spawnZ into dx, dy and dz and adjusts dy and dz with ResUtil.applyRate. Each requirement is appended only when it is positive, and after the three checks a newline always closes the line. So an item whose adjusted requirements are all zero or negative gets the label, nothing after it, and a line break. That looks like a broken message in a dialog that otherwise reads cleanly.

I want the whole requirement line, label and newline included, to be conditional. It should appear only when at least one of dx, dy or dz ends up positive. The check has to come after the applyRate adjustment, because the adjustment can push dy or dz above zero from a stored zero, or below it. So I move the label append below the adjustment and compute a single hasNeed flag there. The same flag also guards the newline that ends the line, so no empty line is left behind. I prefer this to appending a placeholder such as "none": that would need a new string resource, and simply skipping the line keeps every existing text as it is. The per-requirement checks stay as they are. Their comment ("listed only when positive") is still accurate.

Examples: for an item with spawnX 0, spawnY 0, spawnZ 0, and applyRate returning zeros, today the text holds the title line, the name line, then the bare label followed by "\n", then the carry_attr line. With the change, the name line is followed directly by the carry_attr line. For an item with spawnX 12 and a player with power 10, both versions print the label, then " 12" in #ff0000 with the power word, then the newline. Nothing changes there.

Mode 0 and the rest of the dialog (the stat summary, the tip and the listener) are untouched. A test should cover an item with all requirements zero and check that the label is missing. It should also cover an item where only the adjusted dz is positive and check that the label and that requirement both appear.

@@ -96,8 +96,6 @@
 				text.append(ResUtil.getResString(R.string.mercenary_equipitem1) + item.displayName);
 				text.append("\n");
 
-				text.append(ResUtil.getResString(R.string.mercenary_carry_need));
-
 				int dx = item.spawnX;
 				int dy = item.spawnY;
 				int dz = item.spawnZ;
@@ -107,6 +105,13 @@
 
 				dy += tmp[0];
 				dz += tmp[1];
+
+				// The requirement line, label included, is written only when at least one
+				// adjusted requirement is positive, so no bare label is left behind.
+				boolean hasNeed = (dx > 0) || (dy > 0) || (dz > 0);
+				if (hasNeed) {
+					text.append(ResUtil.getResString(R.string.mercenary_carry_need));
+				}
 
 				String clx;
 				// Each requirement is listed only when positive, in #ff0000 when the player's stat
@@ -127,7 +132,9 @@
 							+ ResUtil.wrapFontColor(ViewFactory.concatIntAndString(dz, ""), clx)
 							+ ResUtil.getResString(R.string.public_concentration));
 				}
-				text.append("\n");
+				if (hasNeed) {
+					text.append("\n");
+				}
 
 				text.append(" " + ResUtil.getResString(R.string.mercenary_carry_attr) + ":");
 				text.append(ResUtil.wrapFontColor(GameState.player.power + "", "#FF0000")
